An OR set is refused with UNSUPPORTED_FULLTEXT_OR_EXPR as soon as its children yield both attribute and full-text conditions, even where DQL can express the query. Searching for one phrase combined with either of two attribute values fails, as does an OR set holding a single child that mixes both kinds. Such sets should generate an equivalent query when one kind of condition is identical in every child. Genuinely inexpressible combinations must still be refused, and everything that works today must stay the same.

The generator collects the attribute parts of the children in one buffer and the full-text parts in another, and counts each. After the loop, an OR set with both counts above zero is thrown out. The comment gives the reason: the two kinds go to separate clauses, so an OR between them has no DQL form. That holds in general, but the test only looks at the counts. It never asks whether the OR really runs between the two kinds, so it also refuses sets that can be rewritten without such an OR.

Take two children that both carry the full-text part F, with the attribute parts a and b. Logically this is (F AND a) OR (F AND b), which equals F AND (a OR b), and that fits two clauses. Today whereCount and fullTextCount are both 2 and the exception is thrown. With the new lines the full-text part is found to be the same in both children, so the result carries F once as full text and a OR b as the attribute part, in parentheses when the set is not the root. The mirrored case, one attribute condition with two different phrases, works the same way.

The rule is only sound if every child that contributes anything has both parts. For (F AND a) OR F the full-text part is common, yet writing F AND a would lose the documents that match F alone. I therefore count the children that have both parts and require that number to equal both existing counts. Here pairCount is 1 while fullTextCount is 2, so the set is still refused. That set could be reduced to F, but dropping conditions is a further simplification that I leave out. Likewise (F AND a) OR (G AND b) has no common part and keeps its exception.

A set with one contributing child needs no special branch. Its first parts are trivially common, both flags stay true, and both parts pass through as they came from the child. Children that give neither part are ignored, as they are by the counts now.

I compare the generated text rather than the expression objects. Equal DQL text means an equal condition, while two equivalent conditions written differently simply go on being refused, which is the safe direction. I do the rewriting only inside the branch that throws today, so AND sets and pure attribute or pure full-text OR sets get exactly the text they get now, including any repeated condition. Resetting the count to 1 along with the buffer lets the closing lines decide on parentheses unchanged; the common part comes from a child generated with root false, so it should already be parenthesised where it needs to be.

DfExpressionSet hands its own generation to this class, so nested sets benefit too: an outer set can now receive both parts from an inner OR and treat them like any other pair. Tests should pin down the common full-text case and the common attribute case, each at the root and nested, the single mixed child, and the refusals for (F AND a) OR F, a OR F, and two children that differ in both parts.

@@ -9,7 +9,9 @@
 
 /**
  * Turns an expression set into DQL: the WHERE parts of its children joined by the logical
- * operator of the set, and their full-text parts joined the same way.
+ * operator of the set, and their full-text parts joined the same way. When all children of an OR
+ * carry both parts, a part that is the same in every child is taken out of the OR and written once:
+ * (f AND a) OR (f AND b) becomes f AND (a OR b).
  */
 public class DfExpressionSetGenerator
 {
@@ -25,10 +27,26 @@
         StringBuffer fullText = new StringBuffer(50);
         int whereCount = 0;
         int fullTextCount = 0;
+        // children that have both parts, and whether these parts are the same in all of them
+        int pairCount = 0;
+        String firstWhere = null;
+        String firstFullText = null;
+        boolean sameWhere = true;
+        boolean sameFullText = true;
         for (IDfEnumeration expressions = m_expressionSet.getExpressions(); expressions.hasMoreElements();)
         {
             DfExpression expression = (DfExpression) expressions.nextElement();
             DfDocExprStatus status = expression.getDocbaseExpression(false, queryContext);
+            if (status.getExpression() != null && status.getFullTextExpression() != null)
+            {
+                if (pairCount++ == 0)
+                {
+                    firstWhere = status.getExpression();
+                    firstFullText = status.getFullTextExpression();
+                }
+                sameWhere = sameWhere && firstWhere.equals(status.getExpression());
+                sameFullText = sameFullText && firstFullText.equals(status.getFullTextExpression());
+            }
             if (status.getExpression() != null)
             {
                 if (whereCount++ > 0)
@@ -43,9 +61,23 @@
             }
         }
         // an OR between a full-text condition and an attribute condition cannot be written in DQL,
-        // where the two go to separate clauses
+        // where the two go to separate clauses, unless a part common to all children can be taken out
         if (m_expressionSet.getLogicalOperator() == 1 && whereCount > 0 && fullTextCount > 0)
-            throw new DfQueryGenerationException("UNSUPPORTED_FULLTEXT_OR_EXPR");
+        {
+            boolean allPaired = pairCount == whereCount && pairCount == fullTextCount;
+            if (!allPaired || (!sameWhere && !sameFullText))
+                throw new DfQueryGenerationException("UNSUPPORTED_FULLTEXT_OR_EXPR");
+            if (sameWhere)
+            {
+                where = new StringBuffer(firstWhere);
+                whereCount = 1;
+            }
+            if (sameFullText)
+            {
+                fullText = new StringBuffer(firstFullText);
+                fullTextCount = 1;
+            }
+        }
         String whereExpr = whereCount == 0 ? null : (whereCount > 1 && !root ? "(" + where + ")" : where.toString());
         String fullTextExpr = fullTextCount == 0 ? null : (fullTextCount > 1 && !root ? "(" + fullText + ")" : fullText.toString());
         return new DfDocExprStatus(whereExpr, fullTextExpr);
